Rows in the language list are filled in piece by piece from the adapter's bind method, reaching into the holder's views and using raw visibility numbers that need a comment to be readable. The row's look should live with its holder and read plainly, with no change on screen.

Today `LanguageViewHolder` is only a bag of two views. Its constructor stores each `findViewById` result in a throwaway local before casting it. All the drawing happens in `j`, which sets the title text and picks the check icon's visibility with the literals 0 and 8. A comment is needed to say those mean visible and gone. `j` then marks `itemView` as selected and attaches the click listener. So the adapter knows every detail of how a row looks, and the magic numbers make the selected/unselected rule harder to read than it should be.

I want the holder to own its appearance. It gets one method that takes the `LanguageInfo` and a selected flag, sets the title, shows or hides `checkIcon` using `View.VISIBLE` and `View.GONE`, and sets `itemView`'s selected state. `View` is already imported, so the named constants cost nothing. They also let the old explanatory comment shrink into the method's doc. The constructor loses its intermediate locals.

`j` keeps the parts that really belong to the adapter. That is the bounds check and its log, the lookup of the row, the comparison against `selectedLanguage`, and the click listener, since the listener needs the adapter itself. I leave the listener out of the holder because `ActionClickListener` casts its target back to `LanguageAdapter`. Moving that wiring would only hand the adapter into the holder for no gain.

The behaviour stays the same. The comparison is still `languageInfo.code.equals(this.selectedLanguage)`, so a null code still throws, and a null `selectedLanguage` still matches no row. With `selectedLanguage` "en", the "en" row gets visibility 0 and is selected, and the "fr" row gets 8 and is not. The new lines give exactly that through the named constants. A position at or past `languages.size()` still logs and returns before touching the holder. A test should bind the same holder first as selected and then as unselected, and check that the icon switches between VISIBLE and GONE and `isSelected` follows, so reused rows lose a stale check mark. The adapter's constructor, fields and overridden methods keep their signatures, so the activity that builds it and the click listener are unaffected.

@@ -45,10 +45,18 @@
 
         public LanguageViewHolder(View view) {
             super(view);
-            View viewFindViewById = view.findViewById(R.id.tv_language);
-            this.title = (TextView) viewFindViewById;
-            View viewFindViewById2 = view.findViewById(R.id.iv_check);
-            this.checkIcon = (ImageView) viewFindViewById2;
+            this.title = (TextView) view.findViewById(R.id.tv_language);
+            this.checkIcon = (ImageView) view.findViewById(R.id.iv_check);
+        }
+
+        /**
+         * Shows the row's name and marks it selected or not. An unselected row hides the check
+         * icon with View.GONE, so the icon's space is dropped entirely.
+         */
+        public final void bind(LanguageInfo languageInfo, boolean selected) {
+            this.title.setText(languageInfo.displayName);
+            this.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            this.itemView.setSelected(selected);
         }
     }
 
@@ -79,13 +87,8 @@
             return;
         }
         LanguageInfo languageInfo = this.languages.get(position);
-        holder.title.setText(languageInfo.displayName);
         // Calls equals on the row's code, so each LanguageInfo needs a non-null code.
-        boolean selected = languageInfo.code.equals(this.selectedLanguage);
-        // 0 is View.VISIBLE and 8 is View.GONE, so unselected rows drop the check icon's space
-        // entirely.
-        holder.checkIcon.setVisibility(selected ? 0 : 8);
-        holder.itemView.setSelected(selected);
+        holder.bind(languageInfo, languageInfo.code.equals(this.selectedLanguage));
         holder.itemView.setOnClickListener(new ActionClickListener(6, this, languageInfo));
     }
 }
